The item helper already acts as the long-click, checked-change and touch listener for an item's child views, and relays those events with the list and position. Nothing in it actually attaches it to a child view, though. Every caller has to look the child up, cast it and call the right setter by hand. A wrong id or a non-checkable view then fails with a bare null pointer or cast error. Callers need a short, chainable way to wire a child by id for each event, and a way to undo it, with clear errors.

The helper implements View.OnLongClickListener, CompoundButton.OnCheckedChangeListener and View.OnTouchListener. Its handlers hand each event to itemLongClickListener, itemCheckedListener or itemTouchListener, together with recyclerView or adapterView and getPosition(). The class comment says the helper is "the listener set on child views". Yet no method in the class ever calls setOnLongClickListener, setOnCheckedChangeListener or setOnTouchListener. The wiring half of its job lives nowhere in the helper.

The only view-side method it offers is setVisibility2, plus findView and getImageView for lookups. I know of one caller that assigns helper.itemLongClickListener from the holder, and one adapter that assigns all four callbacks on bind. A callback set that way only fires if some code elsewhere has already made the helper the listener of a child view. That code has to repeat the same three steps for each child: findView, cast, set this. Those steps belong next to findView, in the class that owns the handlers.

The present failure modes are also poor. findView returns an unchecked (T). Say a caller writes ((CompoundButton) helper.findView(id)).setOnCheckedChangeListener(helper) for an id that belongs to an ImageView. The ClassCastException then surfaces at the call site and names only the two classes. If the id is not in the item layout, findView returns null, and the caller gets a NullPointerException with no hint about which id was missing. That is the same behaviour setVisibility2 documents for itself.

So the feature is three registration methods keyed by view id: setItemChildLongClickListener, setItemChildCheckedChangeListener and setItemChildTouchListener. There is also one inverse, clearItemChildListeners. Each registration returns this, so it chains the way setVisibility2 already does, e.g. helper.setItemChildLongClickListener(a).setItemChildCheckedChangeListener(b). They are public because callers have to use them by name.

I share the lookup in one private method, requireChildView. It calls findView and throws IllegalArgumentException when the result is null, with the id in the message. That gives both a clearer exception type and a clearer text than the null pointer a caller hits today. I keep it private so the public surface grows only by the four methods the task is about.

For the checked-change case, the child must be a CompoundButton, since only that class exposes setOnCheckedChangeListener with this listener type. I test with instanceof before casting. If the test fails, I throw IllegalArgumentException naming the id and the actual class, instead of letting a cast fail. Take an id whose view is an ImageView. Today's hand-written cast throws ClassCastException. With the new method the caller gets IllegalArgumentException("View with id <id> is a android.widget.ImageView, not a CompoundButton"). If the id is missing, the caller gets "No view with id <id> in item view" instead of a NullPointerException.

I considered a single method that wires all three listeners at once. It would force a touch listener onto views that only want long clicks. That could change scrolling or click behaviour, because onTouch returns the callback's answer when itemTouchListener and recyclerView are set. One method per event keeps each registration explicit. Registering the same id twice simply sets the same listener again, which is harmless.

The inverse clears the long-click and touch listeners on the child, plus the checked-change listener when it is a CompoundButton. It does not throw for non-checkable views, because clearing should work on any child that may have been registered. The View API has no getter for the current listener, so I cannot clear only when the listener is this helper. I document that the method removes whatever listener is set for those events. I also note that setOnLongClickListener made the view long-clickable, and clearing the listener leaves that flag as it is. Resetting it to false could override a layout that declared the view long-clickable itself.

One edge case is the touch path. onTouch relays only when recyclerView is non-null, because the callback takes the holder, and only the RecyclerView constructor sets that. Registering a touch listener on a child of an AdapterView item is therefore allowed but inert: onTouch returns false and the touch goes on as normal. I add that to the comment in onTouch and to the registration method's doc, so nobody expects it to work for the AdapterView path.

The checked path has a related subtlety that the registration does not change. In a RecyclerView, a change that fires while the BGARecyclerViewAdapter has bindingInProgress set is dropped. The same goes for an AdapterView whose BaseNinePhotoAdapter reports getInFlight(). Registration only decides whether onCheckedChanged is called at all, and the existing filtering still applies afterwards.

The field docs for itemLongClickListener, itemCheckedListener and itemTouchListener currently read as if setting the field is enough. I extend each with a line saying the callback only fires for child views registered with the matching method. I also extend the class comment to mention the registration methods. That keeps the comments true once the wiring lives in the class.

Nothing existing changes behaviour. findView, getImageView, setVisibility2, getPosition and the three handlers keep their code, so the callers that cast findView results, call setVisibility2 or assign the callback fields compile and act as before. The only additions are new methods, one private helper and comment text. No import is needed, since View, CompoundButton and IdRes are already imported.

A test should pin down the following. After setItemChildLongClickListener(id), a long click on that child with a RecyclerView-built helper calls itemLongClickListener with recyclerView and the holder's adapter position, and returns its result. After setItemChildCheckedChangeListener on a CheckBox, toggling it outside binding reaches itemCheckedListener. The same call on an ImageView id throws IllegalArgumentException, and so does an unknown id. After clearItemChildListeners, a long click no longer reaches the callback. Finally, a touch on a registered child of an AdapterView-built helper returns false and never calls itemTouchListener.

@@ -4,7 +4,9 @@
  * child views, it relays their events to those callbacks along with the parent list and the item
  * position. The constructor used decides whether recyclerView or adapterView is set, and each
  * handler tests recyclerView first. The position comes from the holder's adapter position when a
- * holder exists, otherwise from the position field that callers set.
+ * holder exists, otherwise from the position field that callers set. Child views are wired to
+ * the helper by id through setItemChildLongClickListener, setItemChildCheckedChangeListener and
+ * setItemChildTouchListener, and clearItemChildListeners removes that wiring again.
  */
 package app.recycler.item;
 
@@ -49,15 +51,18 @@
 
     /**
      * 设置长按事件
+     * Fires only for child views registered with setItemChildLongClickListener.
      */
     public OnItemLongClickListener itemLongClickListener;
     /**
      * 设置列表是否可选事件
+     * Fires only for child views registered with setItemChildCheckedChangeListener.
      */
     public OnItemCheckedListener itemCheckedListener;
 
     /**
      * 滑动子条目事件
+     * Fires only for child views registered with setItemChildTouchListener.
      */
     public OnItemTouchListener itemTouchListener;
 
@@ -198,7 +203,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touch is relayed only for RecyclerView items, because the callback takes the holder,
-        // which only the RecyclerView constructor sets.
+        // which only the RecyclerView constructor sets. A child registered for touch in an
+        // AdapterView item therefore never reaches the callback, and the touch is not consumed.
         if (itemTouchListener != null && recyclerView != null) {
             return itemTouchListener.onItemTouch(holder, v, event);
         }
@@ -236,4 +242,82 @@
         return this;
     }
 
+    /********************************************事件注册类********************************************/
+
+    /**
+     * 为子控件设置长按事件
+     *
+     * @param id 控件ID
+     * @return ItemViewHelper
+     */
+    public ItemViewHelper setItemChildLongClickListener(@IdRes int id) {
+        // Makes this helper the child's long-click listener, so onLongClick relays the event to
+        // itemLongClickListener. Registering the same id again only sets the listener again.
+        requireChildView(id).setOnLongClickListener(this);
+        return this;
+    }
+
+    /**
+     * 为子控件设置选中状态变化事件
+     *
+     * @param id CompoundButton控件的id
+     * @return ItemViewHelper
+     */
+    public ItemViewHelper setItemChildCheckedChangeListener(@IdRes int id) {
+        // Only a CompoundButton can report checked changes; any other view type is rejected
+        // with a message naming the id instead of failing on a cast.
+        View view = requireChildView(id);
+        if (!(view instanceof CompoundButton)) {
+            throw new IllegalArgumentException("View with id " + id + " is a "
+                    + view.getClass().getName() + ", not a CompoundButton");
+        }
+        ((CompoundButton) view).setOnCheckedChangeListener(this);
+        return this;
+    }
+
+    /**
+     * 为子控件设置滑动事件
+     *
+     * @param id 控件ID
+     * @return ItemViewHelper
+     */
+    public ItemViewHelper setItemChildTouchListener(@IdRes int id) {
+        // Only has an effect for RecyclerView items; for AdapterView items onTouch returns false
+        // without calling itemTouchListener.
+        requireChildView(id).setOnTouchListener(this);
+        return this;
+    }
+
+    /**
+     * 清除子控件的事件
+     *
+     * @param id 控件ID
+     * @return ItemViewHelper
+     */
+    public ItemViewHelper clearItemChildListeners(@IdRes int id) {
+        // Removes whatever long-click, touch and checked-change listener the child has, not only
+        // this helper. The view stays long-clickable, so a flag set by the layout is kept.
+        View view = requireChildView(id);
+        view.setOnLongClickListener(null);
+        view.setOnTouchListener(null);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * 获取必须存在的子控件
+     *
+     * @param id 控件ID
+     * @return View
+     */
+    private View requireChildView(@IdRes int id) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in item view");
+        }
+        return view;
+    }
+
 }
